Each tap on a subordinate in "my subordinates" opens a new screen one level deeper, and the only signs of depth are the title, which names just the current person, and the back button. After a few taps the user cannot tell whose subordinate they are looking at or how they got there. Returning to an earlier level means pressing back once per level. We want a visible path from where the drill-down began to the current person. Tapping any earlier entry in the path should return straight to that level, skipping the screens in between.

Today the activity reads an optional "info" extra in initView. With no extra it titles itself "我的下级" and shows the current user's subordinates. With one, it titles itself with that person's realName and userId. The fragments get onUserClick as their callback, and it starts another Mine_MySubLvActivity with the tapped MySubLvInfo as "info" through a plain startActivity. Each level therefore knows only itself. Nothing records which levels lie beneath it on the back stack, and nothing can unwind more than one of them at a time.

There are two gaps. The title is the only orientation, and it shows one person, so at depth three the manager-of-manager chain is lost. Going back is one activity per press. That is tedious, and it also forces the user to wait through screens they do not want to see again.

Within this class I can build a chain of MySubLvInfo objects that each level hands to the next. MySubLvInfo already goes through an Intent as a Serializable, so an ArrayList of them can go the same way under a new "path" extra. The chain always ends with the current level's own info. In onUserClick I copy the current path, append the tapped user, and pass it along with the info.

The chain can start in two places. The top-level screen opened without an extra is one. The search screen is the other: MySubLv_SearchActivity also starts Mine_MySubLvActivity, probably with only the "info" extra. A top-level root can be shown as "我的下级" and jumped back to. A search-opened root cannot, because the screen underneath is the search activity, which knows nothing about this protocol. So I carry a startsAtTop flag with the chain. When no path extra arrives, I derive both values from info: a null info means the top level with an empty path and startsAtTop true, and a non-null info means a one-element path with startsAtTop false. That keeps the search caller working exactly as it does today without touching it.

From that I compute a level for each screen: path.size() - 1, plus one if the chain starts at the top. At the top level the path is empty and startsAtTop is true, so the level is 0. A screen opened from search has [info] and false, which is also 0. A user opened from the top level gets [A] and true, which is 1. Tapping B there gives [A, B] and level 2. The entries in the path bar get the same numbering: the root entry is 0, and path entry i is i plus the same offset.

For the jump itself I considered FLAG_ACTIVITY_CLEAR_TOP. All the levels are the same class, though, and clear-top resolves to an existing instance of the class rather than to a chosen one. I cannot use it to land on "the instance at depth 1". Explicit result chaining is more reliable. Each level starts the next with startActivityForResult under a fixed request code. A tap on an earlier entry sets a result carrying the target level and finishes. In onActivityResult, a level whose own number is still higher than the target passes the same result on and finishes too. The level equal to the target ignores it and stays, and so ends up on top.

A worked example: a user goes top → A → B → C, so the levels are 0, 1, 2 and 3. On C the bar reads "我的下级 > A > B > C". Today, reaching A takes two back presses, and nothing on screen says A is above B. With the change, tapping "A" on C finishes C with target 1. B receives it, sees 1 < 2 and finishes with the same data. A receives it, sees that 1 < 1 is false, and remains. Tapping "我的下级" from C unwinds the same way down to level 0.

The ordinary back button still finishes with RESULT_CANCELED, so onActivityResult ignores it and single-step back behaves as before. I use RESULT_FIRST_USER as the result code, which does not collide with the platform codes. If the data Intent is missing, or lacks the target, it falls back to the receiver's own level, and the strict comparison then makes it stay.

The bar is not needed at level 0, where there is nothing to go back to, so initPathBar returns early there. The top level and a fresh search result look exactly as they do now. On deeper levels I build the bar in code, because the layout resource does not contain one. It is a HorizontalScrollView wrapping a horizontal LinearLayout of TextViews, with " > " separators. The current level is grey and not clickable. Earlier levels are blue and clickable. After layout I scroll the bar fully to the right so the current person stays in view on long chains. Names come from realName. When that is null or empty I fall back to "ID:" plus userId, matching how the title already presents userId.

For placement I insert the bar into the tabs' parent, at the tabs' own index, so it sits directly above the tab strip. The tabs sit above the viewpager, so that parent is probably a vertical container, but the layout still has to be checked. I avoid ll_head because it is the immersion title-bar view and may be laid out horizontally. Adding a ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT lets a LinearLayout parent convert the params itself.

The tab setup, the tab-count callbacks and the memberType 4 single-tab case stay as they are. The change only adds a call to initPath right after info is read and a call to initPathBar after the pager is wired. The title logic still keys off info, so the title text on each level is unchanged. The file header comment needs a sentence about the path bar and the jump. The comment in onUserClick is reworded, since the push now also carries the chain and expects a result.

One detail is the unchecked cast of the Serializable extra to ArrayList<MySubLvInfo>. I confine it to initPath and annotate only that method with @SuppressWarnings. The path list passed to the next level is a fresh copy, so appending the tapped user never changes this level's own path, which its bar still reads.

A test should pin down the level arithmetic for the three ways in: no extra (0), "info" only (0) and a chain of two from the top (2). It should check that tapping the root on level 3 finishes levels 3, 2 and 1 and leaves level 0 running. It should check that a chain started from search never shows "我的下级", so its first entry cannot finish back into the search screen. Finally, a plain back press from any level should still return exactly one level.

@@ -4,12 +4,19 @@
  * Two callbacks rewrite tab titles with the value they receive, and onUserClick opens another
  * instance of this activity for the tapped user, so each tap drills down one level. The search
  * area opens MySubLv_SearchActivity.
+ * Every level passes the chain of users it was reached through to the next one. Below the top
+ * level a path bar above the tabs shows that chain, and tapping an earlier entry finishes the
+ * levels in between so the chosen level comes back to the front.
  */
 package com.android.lulutong.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +46,25 @@
      * user.
      */
     MySubLvInfo info;
+
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_STARTS_AT_TOP = "startsAtTop";
+    private static final String EXTRA_TARGET_LEVEL = "targetLevel";
+    private static final int REQUEST_SUB_LEVEL = 101;
+    private static final int RESULT_BACK_TO_LEVEL = RESULT_FIRST_USER;
+
+    /**
+     * Users this level was reached through, ending with info itself. Empty at the top level.
+     */
+    ArrayList<MySubLvInfo> path;
+    /**
+     * True when the chain began at the top level for the current user, so "我的下级" is its root.
+     */
+    boolean startsAtTop;
+    /**
+     * Position of this screen in the chain; 0 for the first screen of the chain.
+     */
+    int level;
     @BindView(R.id.multiplestatusView)
     MultiStateView multiplestatusView;
     @BindView(R.id.tabs)
@@ -70,6 +96,7 @@
     @Override
     protected void initView() {
         info = (MySubLvInfo) getIntent().getSerializableExtra("info");
+        initPath();
         if (info != null) {
             // The drilled-down title shows the subordinate's real name and ID instead of the fixed
             // "my subordinates" text.
@@ -112,6 +139,7 @@
         viewpager.setAdapter(adapter);
         tabs.setupWithViewPager(viewpager);
         viewpager.setOffscreenPageLimit(5);
+        initPathBar();
     }
 
     CommCallBack callBack1 = new CommCallBack() {
@@ -135,13 +163,110 @@
         public void onResult(Object result) {
             MySubLvInfo info = (MySubLvInfo) result;
             // Starting this same class with the tapped user's info pushes a new level on top
-            // instead of reloading the current screen.
+            // instead of reloading the current screen. The chain goes along so the new level can
+            // show it, and the result lets a jump back finish every level in between.
+            ArrayList<MySubLvInfo> nextPath = new ArrayList<>(path);
+            nextPath.add(info);
             Intent intent = new Intent(mContext, Mine_MySubLvActivity.class);
             intent.putExtra("info", info);
-            startActivity(intent);
+            intent.putExtra(EXTRA_PATH, nextPath);
+            intent.putExtra(EXTRA_STARTS_AT_TOP, startsAtTop);
+            startActivityForResult(intent, REQUEST_SUB_LEVEL);
         }
     };
 
+
+    @SuppressWarnings("unchecked")
+    private void initPath() {
+        ArrayList<MySubLvInfo> chain = (ArrayList<MySubLvInfo>) getIntent().getSerializableExtra(EXTRA_PATH);
+        if (chain != null) {
+            path = chain;
+            startsAtTop = getIntent().getBooleanExtra(EXTRA_STARTS_AT_TOP, false);
+        } else {
+            // Opened without a chain: either the top level or a user picked from the search.
+            path = new ArrayList<>();
+            if (info != null) {
+                path.add(info);
+            }
+            startsAtTop = info == null;
+        }
+        level = path.size() - 1 + (startsAtTop ? 1 : 0);
+    }
+
+    private void initPathBar() {
+        if (level == 0) {
+            return;
+        }
+        final HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        LinearLayout pathLayout = new LinearLayout(mContext);
+        pathLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        pathLayout.setPadding(padding, padding / 2, padding, padding / 2);
+        if (startsAtTop) {
+            addPathItem(pathLayout, "我的下级", 0);
+        }
+        int offset = startsAtTop ? 1 : 0;
+        for (int i = 0; i < path.size(); i++) {
+            MySubLvInfo item = path.get(i);
+            String name = item.realName != null && item.realName.length() > 0 ? item.realName : "ID:" + item.userId;
+            addPathItem(pathLayout, name, i + offset);
+        }
+        scrollView.addView(pathLayout);
+        ViewGroup parent = (ViewGroup) tabs.getParent();
+        parent.addView(scrollView, parent.indexOfChild(tabs),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    private void addPathItem(LinearLayout pathLayout, String name, final int itemLevel) {
+        if (pathLayout.getChildCount() > 0) {
+            TextView separator = new TextView(mContext);
+            separator.setTextSize(13);
+            separator.setTextColor(Color.GRAY);
+            separator.setText(" > ");
+            pathLayout.addView(separator);
+        }
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(13);
+        textView.setText(name);
+        if (itemLevel < level) {
+            textView.setTextColor(Color.parseColor("#3A7BF6"));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToLevel(itemLevel);
+                }
+            });
+        } else {
+            textView.setTextColor(Color.GRAY);
+        }
+        pathLayout.addView(textView);
+    }
+
+    private void backToLevel(int targetLevel) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TARGET_LEVEL, targetLevel);
+        setResult(RESULT_BACK_TO_LEVEL, data);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUB_LEVEL && resultCode == RESULT_BACK_TO_LEVEL && data != null) {
+            int targetLevel = data.getIntExtra(EXTRA_TARGET_LEVEL, level);
+            if (targetLevel < level) {
+                // Still above the chosen level: pass the jump on and leave as well.
+                backToLevel(targetLevel);
+            }
+        }
+    }
 
     @OnClick(R.id.ll_search)
     public void onViewClicked(View view) {
